Every caller that wants to store a node's support zip record must first read it, then choose between create and update, and often read it again to get the stored row. Each of those steps runs in its own transaction, so the choice rests on a read that can be stale by the time the write happens, and every caller repeats the same branching. The store should offer a single save operation that writes a node's record whether or not it exists yet. It should also offer a variant that returns the stored row, all within one transaction.

The store is a thin layer over the DAO. Each public method carries its own @Transactional, calls dao() once and, apart from list(), which copies the browse result into an immutable list, passes the result back unchanged. That keeps the methods simple, but it means the store only offers the primitive operations. The manager's code shows what callers do with them. It reads the record for a node, and if a row is there it calls updateSupportZipInfo, otherwise createSupportZipInfo. After a create it calls readSupportZipInfo(nodeId).get() again to pick up the stored row. That makes three separate store calls, and so three separate transactions, for what is logically one write.

The weakness is that the create-or-update decision sits outside the transaction that carries it out. Between the read and the write another node, or the cleanup service, which also reads and removes rows by node id, can change the table. The branch is then taken on data that no longer holds. The same branching is also something every caller has to get right again. The store is the natural place for it, because it already owns the transaction boundaries and the DAO.

One option is to keep the read-then-branch shape and just move it inside a transactional method. I would rather lean on what updateSupportZipInfo already reports. It returns an int, which is almost certainly the number of rows the update statement matched. So the new save tries the update first and creates the row only when the update changed nothing. This needs no extra read on the common path where the row already exists, and it needs no knowledge of how a node id is extracted from SupportZipInfoData. The update statement itself decides whether a row matches. The method returns true when it created a row and false when it updated one, so a caller that logs or counts can still tell the two apart.

Inside the new method I call dao() directly rather than this.updateSupportZipInfo or this.createSupportZipInfo. A self-call would bypass whatever intercepts @Transactional anyway. More importantly, the point is that both DAO calls share the single transaction opened for save.

For callers that need the stored row afterwards, which the manager does after creating, I add a second method taking the node id alongside the record. It performs the same update-or-create and then reads the row back for that node id before the transaction closes. It returns the Optional straight from the DAO read, so a caller can decide how to treat a missing row instead of calling get() blindly. The node id has to be passed in because the store only ever addresses rows by a node id string. The javadoc states that it must be the node the record belongs to. I place this method next to readSupportZipInfo, since it ends in a read, and the plain save next to updateSupportZipInfo, whose return value it depends on.

To show the difference, take node "node-1" with no row yet. Today the caller's readSupportZipInfo("node-1") returns Optional.empty(), then createSupportZipInfo runs, then another read fetches the row, in three transactions. With the new save, updateSupportZipInfo matches 0 rows, createSupportZipInfo inserts, and the call returns true, all in one transaction. Saving the same node again makes the update match 1 row. The method returns false and never reaches the create. With the read-back variant, both cases end in readSupportZipInfo("node-1") inside the same transaction, which returns the stored row.

There are edge cases. If the update somehow matched more than one row, the save still treats it as an update, because it tests for a count greater than zero. That fits node ids probably being unique in the table. Two writers that both see 0 from the update can still both try to create. That collision surfaces from the create exactly as a duplicate create would today, so the new methods are no worse, though they are not a full guard either. Nothing about the existing create, read, remove, update, list or browse methods changes, so current callers and tests keep working as they are.

Comments have to follow. The header comment lists the operations that each run in their own transactional scope, so save joins that list, along with a sentence saying callers no longer need to read first. The class javadoc gains a line pointing at saveSupportZipInfo. updateSupportZipInfo gets a short javadoc stating what its return value means, because save now relies on it.

A test should pin down four things. A save on an empty store creates the row and returns true. A second save for the same node returns false, and readSupportZipInfo shows the new values. The read-back variant returns a present Optional in both cases. A save after removeSupportZipInfo creates the row again rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps SupportZipInfoDAO so that each create, read, update, remove, list and paged browse runs in
- * its own @Transactional scope, with dao() resolving the DAO inside that transaction. The bean is
+ * Wraps SupportZipInfoDAO so that each create, read, update, save, remove, list and paged browse
+ * runs in its own @Transactional scope, with dao() resolving the DAO inside that transaction. A save
+ * writes a node's row whether or not it exists yet, so callers need not read first. The bean is
  * registered only for the pro edition when nexus.datastore.clustered.enabled is true, and it is
  * qualified as mybatis.
  */
@@ -26,6 +27,9 @@
 
 /**
  * {@link SupportZipInfoData} Data accessor
+ *
+ * Besides the plain create and update, {@link #saveSupportZipInfo(SupportZipInfoData)} stores a
+ * record in one transaction without the caller having to know whether its row exists already.
  */
 @Component
 @ConditionalOnEdition(pro = true)
@@ -53,14 +57,49 @@
     return dao().readSupportZipInfo(nodeId);
   }
 
+  /**
+   * Saves the record like {@link #saveSupportZipInfo(SupportZipInfoData)} and reads the stored row
+   * back for {@code nodeId} before the transaction closes. {@code nodeId} must be the node the
+   * record belongs to.
+   */
+  @Transactional
+  public Optional<SupportZipInfoData> saveAndReadSupportZipInfo(
+      final String nodeId,
+      final SupportZipInfoData supportZipInfo)
+  {
+    if (dao().updateSupportZipInfo(supportZipInfo) == 0) {
+      dao().createSupportZipInfo(supportZipInfo);
+    }
+    return dao().readSupportZipInfo(nodeId);
+  }
+
   @Transactional
   public int removeSupportZipInfo(String nodeId) {
     return dao().removeSupportZipInfo(nodeId);
   }
 
+  /**
+   * Returns the number of rows changed; 0 means there is no row for the record's node yet.
+   */
   @Transactional
   public int updateSupportZipInfo(final SupportZipInfoData supportZipInfo) {
     return dao().updateSupportZipInfo(supportZipInfo);
+  }
+
+  /**
+   * Writes the given record whether or not a row for its node exists yet. The update is tried first
+   * and the row is created only when the update changed nothing, all inside one transaction, so a
+   * caller no longer needs a separate read to pick between create and update.
+   *
+   * @return {@code true} if a new row was created, {@code false} if an existing row was updated
+   */
+  @Transactional
+  public boolean saveSupportZipInfo(final SupportZipInfoData supportZipInfo) {
+    if (dao().updateSupportZipInfo(supportZipInfo) > 0) {
+      return false;
+    }
+    dao().createSupportZipInfo(supportZipInfo);
+    return true;
   }
 
   /**
